The guide overlay can only highlight raw rectangles. Callers have to work out where a button or list item sits on screen themselves, in the coordinates the overlay draws in. They have to do it at the right moment, after layout, and redo it if the guide is shown again. This is error-prone, and the hole ends up in the wrong place when the layout shifts.

The builder should accept the view to highlight directly, with an optional margin around it. Its position should be taken when the guide is shown, not when it is built. Existing rectangle highlights must keep working unchanged.

Today the builder stores exactly what it is handed. `addHighlight(RectF, int)` wraps the rectangle in a `Highlight` and appends it to `highlights`. `show` passes that list to `guideView.setHighlights`, then adds the overlay as a full-size child of the decor view. Nothing in the builder knows about the views the guide is meant to point at. A caller that wants to circle a button has to read the button's location itself, convert it into the overlay's coordinate space, grow it by some margin, and build the `RectF`. All of that has to happen before `addHighlight` is called.

That ordering is the real weakness. Builders like this are usually set up in `onCreate` or right after inflating a fragment. At that point the views have not been laid out, so their location is zero and their size is zero. The caller then has to delay the whole guide setup until after layout. Every place that uses the guide repeats the same location arithmetic. If the guide is dismissed and shown again after the layout has moved, for example after a rotation or a keyboard, the stored rectangles are stale.

I want callers to be able to say "highlight this view" and leave the measuring to the builder. The measuring should happen inside `show`, because that is the moment the overlay actually appears. By then the activity is normally laid out.

The shape I'm going with is an overload of `addHighlight` that takes a `View` and the same `type` int, plus a second overload with a padding in pixels. The builder keeps these as pending targets in their own list, next to `highlights`, created in `attachActivity` alongside the others. `show` stops passing `highlights` straight to the view. Instead it asks a private helper for a combined list: the fixed rectangles first, in the order they were added, followed by one `Highlight` per target measured at that moment.

I considered converting each view to a rectangle immediately inside the new `addHighlight` and appending it to `highlights`. That would be less code, but it repeats the exact bug the caller has today: measuring too early. I also considered hooking a layout listener and delaying `show` until every target has a size. That changes when `onShow` fires, and it could wait forever on a view that is `GONE`. Measuring synchronously in `show` keeps the call order the class documents (add items, then show, then dismiss) and keeps `onShow` firing where it does now.

The helper builds a fresh list on every call rather than appending to `highlights`. That matters because `dismiss` recycles the mask bitmap and relies on a later `show` calling `setHighlights` again to rebuild it. If measured targets were appended to `highlights`, a second `show` would carry both the old and the new copies of each target. With a fresh list, the second `show` measures again and reflects wherever the views are then. The fixed `RectF` highlights are copied into the new list unchanged, so callers that only use rectangles get the same list contents they get today.

For the coordinates I take the target's `getLocationInWindow` and subtract the decor view's own `getLocationInWindow`. The overlay is added to the decor view with `MATCH_PARENT` in both directions, so its origin is the decor view's top-left. A position relative to the decor view is therefore a position in the space the overlay occupies. The status bar padding set in `show` only moves the overlay's children, that is, the images. The comment there already says the highlight drawing is not shifted, so I do not subtract the status bar height. The existing `addHighlight` comment mentions that `GuideView` copies the rect before shifting it. Whether that internal shift matches what a decor-relative rectangle expects still has to be checked against how the current callers build their rectangles. The measured rectangles go through the same path as caller rectangles, so they will at least be treated identically.

As an example, suppose the decor view sits at window (0, 0) and a button sits at window (40, 300), 200 pixels wide and 96 tall. With padding 8 the target becomes a highlight at left 32, top 292, right 248, bottom 404. The same button with the plain overload gives left 40, top 300, right 240, bottom 396. Under the present code there is no way to express this at all; the caller must produce those numbers by hand before building.

Edge cases. A target that is not shown (detached, or it or an ancestor not `VISIBLE`), or that has zero width or zero height, yields no rectangle and is skipped. `View.isShown` covers both detachment and ancestor visibility in one call, which is why I use it instead of checking only the view's own visibility. Skipping means a guide made only of such targets hands `setHighlights` an empty list. The comment in `show` says `setHighlights` throws `UnsupportedOperationException` when the highlights cover no area, before `addView`. So in that case nothing is shown, which is the same contract as passing degenerate rectangles today. I update that comment to say measured targets are included. A negative padding would shrink or invert the hole, so the padded overload rejects it with an `IllegalArgumentException` when the target is added, not later in `show`. The `int[]` buffers are allocated once per `show` and reused across targets to avoid a pair of arrays per view.

Other changes follow from this. The header comment describes the constructor as creating a view and an empty highlight list, and `show` as passing the highlights on. Both statements become incomplete, so I extend them to mention the target list and the measuring in `show`. The javadoc on the `RectF` overload gains a sentence saying views added through the new overloads end up in the same coordinates. The target holder is a private static nested class, so nothing outside the builder sees it. The only new public surface is the two `addHighlight` overloads.

Callers are unaffected. `NewbieGuide` calls `addHighlight(rect, type)` with a `RectF`, and that overload resolves exactly as before. Its `addImage` and `show` calls behave the same. `showWithListener`, with its listener passed from `BaseFontFragment`, still receives `onShow` and `onDismiss` at the same points, because the order inside `show` is unchanged: highlights, then `addView`, then the listener, then the touch listener.

A test should pin down several things. First, a view at a known window position produces a highlight offset by the decor view's own location and grown by the padding on all four sides. Second, fixed rectangles come first and keep their order ahead of measured targets. Third, calling `show`, `dismiss` and `show` again passes the same number of highlights the second time, not double. Fourth, a view that moves between the two shows is highlighted at its new position. Fifth, a `GONE` target is skipped rather than producing an empty hole. Finally, a guide whose only target has no size still fails before the overlay is attached, so the decor view gains no child.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed overlay with highlighted holes on top of an activity's window. The constructor
- * creates a GuideView and an empty highlight list; addHighlight and addImage add to them; show
- * passes the highlights to the view, adds it to the decor view and tells the listener; dismiss
+ * creates a GuideView, an empty highlight list and an empty list of target views; addHighlight and
+ * addImage add to them; show measures the target views, passes them with the fixed highlights to
+ * the view, adds it to the decor view and tells the listener; dismiss
  * frees and removes it. Calls must come in that order: add items, then show, then dismiss.
  */
 package com.obleria.zalvovex.fonts.guide;
@@ -32,6 +33,11 @@
     private List<Highlight> highlights;
 
     /**
+     * Views to highlight, measured when show runs so their position reflects the finished layout.
+     */
+    private List<Target> targets;
+
+    /**
      * No method in this class changes it, so show always installs the tap-to-dismiss listener.
      */
     private boolean cancelable = true;
@@ -51,16 +57,37 @@
         decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         guideView = new GuideView(this.activity);
         highlights = new ArrayList<>();
+        targets = new ArrayList<>();
         return this;
     }
 
     /**
      * The RectF is kept as given, in the coordinates the overlay draws in; GuideView copies it
-     * before shifting it.
+     * before shifting it. Views added with addHighlight(View, int) are converted into the same
+     * coordinates when show runs.
      */
     public GuideBuilder addHighlight(RectF rect, int type) {
         Highlight item = new Highlight(rect, type);
         highlights.add(item);
+        return this;
+    }
+
+    /**
+     * Highlights a view of the activity. Its bounds are read when show runs, not now, so the view
+     * may still be waiting for its first layout when this is called.
+     */
+    public GuideBuilder addHighlight(View target, int type) {
+        return addHighlight(target, type, 0);
+    }
+
+    /**
+     * Like addHighlight(View, int), with the hole grown by padding pixels on every side.
+     */
+    public GuideBuilder addHighlight(View target, int type, float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        targets.add(new Target(target, type, padding));
         return this;
     }
 
@@ -79,9 +106,10 @@
         // The padding moves the added images below the status bar; the highlight drawing in onDraw
         // uses absolute coordinates and is not shifted.
         guideView.setPadding(0, height, 0, 0);
-        // Throws UnsupportedOperationException when the highlights cover no area, and since that
-        // happens before addView, nothing is shown.
-        guideView.setHighlights(highlights);
+        // Target views are measured here, after layout. Throws UnsupportedOperationException when
+        // the highlights, measured targets included, cover no area, and since that happens before
+        // addView, nothing is shown.
+        guideView.setHighlights(collectHighlights());
         decorView.addView(guideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (listener != null) {
             listener.onShow();
@@ -97,6 +125,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fixed highlights followed by one highlight per target view, measured now. A
+     * fresh list is built on every call, so showing again after dismiss neither repeats targets
+     * nor reuses bounds from an earlier layout.
+     */
+    private List<Highlight> collectHighlights() {
+        List<Highlight> all = new ArrayList<>(highlights);
+        if (targets.isEmpty()) {
+            return all;
+        }
+        int[] decorLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        int[] location = new int[2];
+        for (Target target : targets) {
+            RectF rect = target.measure(decorLocation, location);
+            if (rect != null) {
+                all.add(new Highlight(rect, target.type));
+            }
+        }
+        return all;
     }
 
     public void dismiss() {
@@ -117,6 +167,36 @@
         this.listener = listener;
     }
 
+    private static class Target {
+
+        final View view;
+
+        final int type;
+
+        final float padding;
+
+        Target(View view, int type, float padding) {
+            this.view = view;
+            this.type = type;
+            this.padding = padding;
+        }
+
+        /**
+         * Returns the view's bounds relative to the decor view, grown by padding, or null when the
+         * view is not shown or has no size yet.
+         */
+        RectF measure(int[] decorLocation, int[] location) {
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                return null;
+            }
+            view.getLocationInWindow(location);
+            float left = location[0] - decorLocation[0] - padding;
+            float top = location[1] - decorLocation[1] - padding;
+            return new RectF(left, top, left + view.getWidth() + 2 * padding,
+                    top + view.getHeight() + 2 * padding);
+        }
+    }
+
     public interface Listener {
 
         void onShow();
